A payment system sync currently takes two separate calls: one removes the changed or retired ids, and the other inserts the fresh rows. Each call commits on its own. If the insert fails, the deletions stay in place and the table is left missing rows until a later sync succeeds. An insert of an empty batch is also rejected as bad SQL. This store needs a way to apply a whole sync batch, deletions and insertions together, as one all-or-nothing unit. The caller should learn whether the batch was kept, and blank parts of the batch should simply be skipped.

Today the table is written in bulk through two independent methods. deleteBulkPaymentSystem builds " delete from ... where ... in ( " + ids + " );" and hands it to execSQL. insertBulkPaymentSystem logs and runs " insert into " + table + " values " + query. Neither uses a transaction. Each execSQL call therefore commits as soon as it returns. The comment on the insert method already warns that a tuple repeating an existing id makes execSQL throw. The delete and the insert are meant to form one sync step, yet nothing ties them together.

The sync activity calls deleteBulkPaymentSystem with one id list and insertBulkPaymentSystem with one values string, in that order. Suppose the delete succeeds and the insert then throws. The cause could be an id that is still present, or a malformed tuple. The rows named in the delete are gone and nothing replaces them. Until a later sync runs cleanly, getAllPaymentSystems returns a shorter list. The enrolment screen, which builds its choices from that list, probably shows fewer payment systems than the server has. getLastSyncDate then reports the MAX over whatever survived. If the table was emptied, it reports the "2013-01-01" fallback. The stored sync point then reflects a half-applied batch rather than either the old state or the new one.

A concrete case: the table holds ids 2, 5 and 7. The batch is a delete of "2,5" and the insert "(2,'Cash',NULL,'2014-03-01'),(7,'Card','C','2014-03-01')". Id 7 is still present, so the insert throws. With the two methods called one after another, the table ends up with only id 7, and the failure surfaces as an exception from the second call. With the new batch method, the delete and the insert run inside one transaction. The exception comes from execSQL, so setTransactionSuccessful is never reached. endTransaction then rolls the delete back, and the table still holds 2, 5 and 7. The method logs the failure and returns false.

The happy path for that batch with the delete list "2,5,7" behaves the same under both approaches. The delete removes all three rows and the insert adds the two new ones. The transaction commits and true comes back.

I am adding a new public method rather than putting transactions inside the two existing ones. Wrapping each existing method in its own transaction would achieve nothing. Each is already a single statement, and SQLite already makes a single statement atomic. The problem is the gap between the two statements, and only a method that sees both can close it. I also keep deleteBulkPaymentSystem and insertBulkPaymentSystem exactly as they behave now. The sync activity calls them by name, and they must keep returning void and throwing as they do. Moving the activity onto the new method is a separate step outside this class.

To make sure the batch method runs exactly the same SQL as the single-purpose methods, I pull the two statement strings into small private builders, buildBulkDeleteQuery and buildBulkInsertQuery. The existing methods call these builders instead of concatenating inline. The text each builder returns is character for character what the inline code produced: the same leading space, the same " in ( " and " );" around the ids, and the same " values " before the tuples. The argument formats therefore stay identical. The comma-separated id list and the four-value tuples in table order mean the same thing whichever entry point a caller uses. The log line in insertBulkPaymentSystem still builds its own copy of the statement, so its message text does not change.

Blank input needs a decision. A sync may remove nothing, add nothing, or do both. Passing "" to insertBulkPaymentSystem today produces " insert into payment_system values ", which is a syntax error. An empty id list yields "in (  )", which SQLite probably tolerates, but there is no reason to send it. The batch method therefore skips a step whose fragment is null or only whitespace. A small isBlankFragment helper does that check with trim().length() == 0 and uses nothing outside the standard library. When both parts are blank, the transaction begins, nothing runs, it commits, and the method returns true. An empty batch successfully changes nothing, which I think is the honest answer.

For failures I follow the file's own pattern in getLastSyncDate: catch, log with Log.e under the "BABYSHIELDAPP" tag, and carry on with a result value. I catch SQLException, which is the android.database class already imported for open's throws clause and the type execSQL raises for bad SQL and constraint violations. Catching it is what lets the method report false instead of throwing. Anything else, such as calling the method before open has set database, still propagates as before. endTransaction sits in a finally block, so the transaction is closed on every path. Because setTransactionSuccessful is only reached after both statements succeed, endTransaction rolls everything back on failure.

I also add an informational log at the start of the batch with both fragments. This mirrors the insert method's existing log of its full statement, so a sync run leaves the same kind of trace whichever path performed it.

The class header comment says the bulk methods run caller-built SQL fragments. That stays true. I extend it with a sentence saying that the batch method applies a delete list and an insert list in one transaction and reports whether it was kept. The inline comments in the two existing bulk methods still describe their behaviour correctly, so they need no change. The Javadoc on the new method states the formats, the blank-skipping and the return value, so a caller does not have to read the body.

There are a few edge cases to keep in mind. Nesting is allowed by SQLiteDatabase, so if some caller already holds a transaction, this one joins it. In that case a false return means the outer transaction is marked failed as well. That is consistent with all-or-nothing, but it is worth knowing. The delete runs before the insert on purpose. A sync that re-sends a changed row lists its id in the delete and the new tuple in the insert, and this order is what lets that row be replaced rather than collide. getLastSyncDate needs no change. Because a failed batch leaves the old rows and dates untouched, it keeps returning the pre-batch MAX and the next sync asks for the same window again.

A test should pin down several things. First, a batch whose insert collides with a surviving id leaves every row, including the ones listed for deletion, in place and returns false. Second, a clean batch deletes the listed ids, inserts the new tuples and returns true. Third, blank or null fragments for either part are skipped without error, and all-blank input returns true with the table unchanged. Fourth, deleteBulkPaymentSystem and insertBulkPaymentSystem still issue the same statements. In particular, a duplicate id through insertBulkPaymentSystem still throws rather than returning quietly. Finally, getLastSyncDate after a rolled-back batch should equal its value before the batch.

@@ -2,7 +2,9 @@
  * Reads and writes the payment_system table on a database obtained from MySQLiteHelper. open must
  * run before any other method so that the database field is set, and close shuts the helper and
  * its database. getLastSyncDate finds the newest stored timestamp, and the bulk methods run
- * caller-built SQL fragments. getAllPaymentSystems maps rows into PaymentSystem objects sorted by
+ * caller-built SQL fragments. applyPaymentSystemSync runs a delete list and an insert list of the
+ * same formats inside one transaction, so a sync batch is either kept whole or rolled back whole,
+ * and reports which happened. getAllPaymentSystems maps rows into PaymentSystem objects sorted by
  * description.
  */
 package cc.evvonix.lifecell.android.sql;
@@ -44,8 +46,11 @@
 	  public void deleteBulkPaymentSystem(String paymentSystemId){
 		  // paymentSystemId is a comma-separated id list placed directly in the IN clause; for
 		  // example, "2,5" removes ids 2 and 5.
-		  String query = " delete from " + MySQLiteHelper.TABLE_PAYMENT_SYSTEM + " where " + MySQLiteHelper.TABLE_PAYMENT_SYSTEM+"."+MySQLiteHelper.ID_PAYMENT_SYSTEM +" in ( " + paymentSystemId + " );";
-		  database.execSQL(query);
+		  database.execSQL(buildBulkDeleteQuery(paymentSystemId));
+	  }
+
+	  private String buildBulkDeleteQuery(String paymentSystemIds) {
+		  return " delete from " + MySQLiteHelper.TABLE_PAYMENT_SYSTEM + " where " + MySQLiteHelper.TABLE_PAYMENT_SYSTEM+"."+MySQLiteHelper.ID_PAYMENT_SYSTEM +" in ( " + paymentSystemIds + " );";
 	  }
 
 	  /**
@@ -63,7 +68,43 @@
 			// Each tuple in query needs four values in table order: id, description, label (which
 			// may be NULL), and last-modified text. A tuple repeating an existing id makes execSQL
 			// throw.
-			database.execSQL(" insert into "+MySQLiteHelper.TABLE_PAYMENT_SYSTEM+" values " +query);
+			database.execSQL(buildBulkInsertQuery(query));
+		}
+
+		private String buildBulkInsertQuery(String values) {
+			return " insert into "+MySQLiteHelper.TABLE_PAYMENT_SYSTEM+" values " +values;
+		}
+
+		/**
+		 * Applies one sync batch atomically: the ids in deletedIds are removed and then the tuples in
+		 * insertedValues are inserted, both inside a single transaction. The arguments use the same
+		 * formats as deleteBulkPaymentSystem and insertBulkPaymentSystem, and a null or blank
+		 * argument skips that step. If either statement fails, nothing of the batch is kept, the
+		 * failure is logged and false is returned; otherwise true is returned.
+		 */
+		public boolean applyPaymentSystemSync(String deletedIds, String insertedValues) {
+			boolean applied = false;
+			Log.i("BABYSHIELDAPP", "Applying PaymentSystem sync, delete ids: " + deletedIds + " insert values: " + insertedValues);
+			database.beginTransaction();
+			try {
+				if (!isBlankFragment(deletedIds)) {
+					database.execSQL(buildBulkDeleteQuery(deletedIds));
+				}
+				if (!isBlankFragment(insertedValues)) {
+					database.execSQL(buildBulkInsertQuery(insertedValues));
+				}
+				database.setTransactionSuccessful();
+				applied = true;
+			} catch (SQLException e) {
+				Log.e("BABYSHIELDAPP", "PaymentSystem sync rolled back: " + e.toString());
+			} finally {
+				database.endTransaction();
+			}
+			return applied;
+		}
+
+		private boolean isBlankFragment(String fragment) {
+			return fragment == null || fragment.trim().length() == 0;
 		}
 
 		public String getLastSyncDate(){
